The sleeping Brutice Abomination renderer always plays its sleep idle animation at normal speed and always casts a shadow of radius 0.5. Anyone who wants a slower, calmer breathing loop, a frozen pose, or a different shadow has to copy the whole class. The renderer should accept both values as options. Existing registrations should keep today's look exactly.

The renderer has a single constructor. It builds an AnimatedModel from the baked layer and passes a fixed 0.5f shadow radius to MobRenderer. Inside AnimatedModel, the anonymous HierarchicalModel resets every part and then calls m_233385_ with animationState0, sleepidle, ageInTicks and a literal 1f. That 1f is the playback speed, and nothing outside the class can change it. The shadow radius is just as fixed. The registration passes BruticeAbominationSleepRenderer::new with only a context, so today both values are effectively constants with no way to adjust them.

I want to keep the existing one-argument constructor, because the registration resolves the method reference against it. It will delegate to a new three-argument constructor that takes a shadow radius and an animation speed. Overload resolution for the method reference is unambiguous because the arities differ. Named constants of 0.5f and 1f hold the defaults, so the default path gives exactly the same behaviour as now. I considered reading the speed from the entity instead, but the entity class lives elsewhere. Speed is a rendering choice, so it belongs with the renderer and its model.

AnimatedModel gets a final animationSpeed field that its constructor assigns next to root. The anonymous animator passes that field to m_233385_ in place of 1f. Like root, the field is read when m_6973_ runs, not when the field initializer runs, so the inner model sees the assigned value and not the default zero. I will widen the existing comment about root to cover this. The comment saying only animationState0 is used stays true. The file header mentions a 0.5f shadow radius, so I will reword it to say that value is the default.

For edge cases, a speed of 0 is a legitimate option: the animation state probably never advances, which holds the first frame of sleepidle as a still pose. Negative, NaN and infinite speeds would run time backwards or produce garbage rotations, so the new constructor rejects them with an IllegalArgumentException. The check is written as !(animationSpeed >= 0f) so NaN fails it as well. The shadow radius is passed through unchanged, as it is today. A test should pin down three things: the single-argument constructor still gives radius 0.5f and speed 1f, a speed of 0 is accepted, and -1f and Float.NaN are rejected.

As an example, the default registration calls m_233385_ with speed 1f, exactly as the current lines do. With new BruticeAbominationSleepRenderer(context, 0.5f, 0.5f), the same ageInTicks deltas are scaled by 0.5f. Forty ticks after the state starts, the pose probably matches what the default shows at twenty ticks, so the sleep loop plays at half tempo. With a speed of -2f, construction fails immediately and never produces a model that animates backwards.

@@ -1,6 +1,6 @@
 /*
- * Renders the sleeping form of the Brutice Abomination with a 0.5f shadow radius and one fixed
- * texture. AnimatedModel keeps the ModelPart tree it was built from and lends it to an inner
+ * Renders the sleeping form of the Brutice Abomination with a 0.5f shadow radius by default and
+ * one fixed texture. AnimatedModel keeps the ModelPart tree it was built from and lends it to an inner
  * HierarchicalModel. On each m_6973_ call that inner model runs m_233569_ on every part and
  * applies sleepidle from animationState0, and the parent model's m_6973_ then runs on the same
  * parts.
@@ -17,8 +17,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BruticeAbominationSleepRenderer extends MobRenderer<BruticeAbominationSleepEntity, ModelBruticeAbominationSleep<BruticeAbominationSleepEntity>> {
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	// 1f plays sleepidle at its authored pace.
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public BruticeAbominationSleepRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelBruticeAbominationSleep.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SHADOW_RADIUS, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public BruticeAbominationSleepRenderer(EntityRendererProvider.Context context, float shadowRadius, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelBruticeAbominationSleep.LAYER_LOCATION), checkSpeed(animationSpeed)), shadowRadius);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		// Zero holds the first frame; negative, NaN or infinite speeds are refused.
+		if (!(animationSpeed >= 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be a finite value >= 0, got " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -28,12 +43,13 @@
 
 	private static final class AnimatedModel extends ModelBruticeAbominationSleep<BruticeAbominationSleepEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 
 		private final HierarchicalModel animator = new HierarchicalModel<BruticeAbominationSleepEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				// Reads the outer field at call time, so it sees the value that the constructor
-				// assigns once construction is done.
+				// Reads the outer fields (root here, animationSpeed below) at call time, so it sees
+				// the values that the constructor assigns once construction is done.
 				return root;
 			}
 
@@ -42,13 +58,14 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Only animationState0 is consulted here, and the limb, yaw and pitch arguments
 				// reach this method without being used.
-				this.m_233385_(entity.animationState0, BruticeAbominationSleepAnimation.sleepidle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, BruticeAbominationSleepAnimation.sleepidle, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
